The shared test setup can only start the app with the stand-in server and a fix in Barcelona. A test cannot start the app somewhere else, cannot start it with the server but without a fix, and has no single step to move the device while the app is running and let the app react before it looks at the screen. Location is central to what the app lists, so tests should be able to choose where the device starts, start it without a fix, and move it later. Existing tests must keep starting in Barcelona exactly as now.

Today arrancaConServidor does three things in a fixed order. It calls conServidor so that the nlf.api property points at the stand-in server, then calls fijaPosicion with 41.3851 and 2.1734, then calls arranca and sends the sticky ACTION_BATTERY_CHANGED broadcast on the started activity. The coordinates are literals inside the method. Any test that wants the same start-up at another place has to copy the whole sequence, battery broadcast included, and may forget a step.

Starting with the server but with no fix has the same gap. Calling arranca alone gives no fix, but it also skips conServidor and the battery broadcast, so that start-up differs from the one with the server in two ways instead of one. A test of what the list shows before the device knows where it is cannot isolate the missing fix.

Moving the device after start-up is possible in principle. fijaPosicion both sets the last known fix and calls simulateLocation, and its comment says the latter reaches listeners that are already registered. But whatever those listeners post to the main looper has not run when fijaPosicion returns, so a test also has to call espera itself. That is easy to forget, and a check made too early would look at the old screen.

I keep the existing methods and their behaviour and add what is missing around them. The Barcelona coordinates become two named constants, LAT_BARCELONA and LNG_BARCELONA, so the default place is stated once and tests can refer to it when comparing distances or expected results. arrancaConServidor gains an overload that takes a latitude and a longitude. The parameterless version delegates to it with the two constants, so every current caller starts with exactly the same fix as before.

To keep the start-up identical across the variants, the part after the fix (arranca followed by the sticky battery broadcast) moves into one private method, arrancaConBateria. Both arrancaConServidor and the new arrancaSinPosicion call it. arrancaSinPosicion calls conServidor and then goes straight to it, so the only difference from the normal start-up is the missing fix. The comment about the broadcast being sent after start-up moves with the call, and it stays true.

I also considered a method that wipes the last known fix by setting it to null. Robolectric probably gives each test a fresh application, and with it a fresh location manager, so a test that never plants a fix already starts without one. Clearing state that is already empty would add a method with no real use. A start-up that simply skips fijaPosicion expresses the case better.

For moving the device, muevePosicion calls fijaPosicion and then espera. It sits next to espera because it depends on it. Going through fijaPosicion rather than only simulateLocation also updates the last known fix, so code that reads getLastKnownLocation later in the test sees the new place too, just as it would on a device.

fijaPosicion itself gets slightly shorter. Building the Location and looking up the LocationManager go into two small private helpers, nuevaPosicion and gestorPosicion, placed at the end of the class. Its behaviour stays the same: a GPS_PROVIDER location with the given latitude and longitude and the current time, set as last known and then simulated. The helpers keep the way the fix is built and the way the manager is found in one place each. I leave the comment on last known fix and simulateLocation where it is, since it still describes the two calls that remain in fijaPosicion. The header comment at the top of the file lists what the start-up helpers do, so I extend it to cover the coordinates overload, arrancaSinPosicion and muevePosicion.

As an example, with the current code arrancaConServidor() plants a fix at 41.3851, 2.1734 and starts the app there. With the new code it does exactly the same through LAT_BARCELONA and LNG_BARCELONA. A call such as arrancaConServidor(40.4168, -3.7038) runs the same server setup, plants the fix at those coordinates, starts the app and sends the same battery broadcast. Nothing can do that today without copying the method. After either start, muevePosicion(41.39, 2.17) sets the new last known fix, delivers it to the registered listeners and drains the main looper before returning, so the next assertion sees the app's reaction.

There are some edge cases. arrancaSinPosicion still calls conServidor, which sets the property again on every call. A test that cleared nlf.api beforehand therefore gets it back, which matches what arrancaConServidor does today. muevePosicion called before any start-up just plants a fix and drains an idle looper, which is harmless. Repeated moves each get the current time, so a later fix is never older than an earlier one. All callers of arranca, arrancaConServidor, conServidor, espera, textos and the servidor field keep their signatures and results.

A test should pin down three things: that an app started at a place far from Barcelona lists results for that place, that arrancaSinPosicion shows whatever the app shows without a fix while the server is reachable, and that a muevePosicion after start-up changes the list without any extra espera in the test.

@@ -1,9 +1,11 @@
 /*
  * Shared test setup. conServidor starts the local API server once per JVM and sets the nlf.api
- * property to its address. fijaPosicion plants a GPS fix in Robolectric's location manager.
+ * property to its address. fijaPosicion plants a GPS fix in Robolectric's location manager, and
+ * muevePosicion moves the device once the app is running and lets the app react.
  * arranca registers the failure sound and drives inicio through its full start-up, then drains the
  * main looper. arrancaConServidor chains these so that the server and the fix are in place before
- * the activity starts.
+ * the activity starts; it starts in Barcelona unless given other coordinates. arrancaSinPosicion
+ * starts the same way but plants no fix.
  */
 package com.nlf;
 
@@ -32,6 +34,10 @@
 class Ayuda {
     static String servidor;
 
+    /** Where arrancaConServidor puts the device when no coordinates are given. */
+    static final double LAT_BARCELONA = 41.3851;
+    static final double LNG_BARCELONA = 2.1734;
+
     /** Starts the stand-in of the web services once per run and points the app at it. */
     static void conServidor() throws Exception {
         // servidor is static, so later tests reuse the running server. The property is set again
@@ -44,11 +50,8 @@
 
     /** Gives the device a fix. */
     static void fijaPosicion(double lat, double lng) {
-        Location posicion = new Location(LocationManager.GPS_PROVIDER);
-        posicion.setLatitude(lat);
-        posicion.setLongitude(lng);
-        posicion.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location posicion = nuevaPosicion(lat, lng);
+        LocationManager lm = gestorPosicion();
         // The last known fix serves the getLastKnownLocation read at start-up, and
         // simulateLocation also delivers it to listeners already registered.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion);
@@ -69,8 +72,24 @@
 
     /** The app started with the stand-in server, a fix in Barcelona and the battery's sticky state. */
     static ActivityController<inicio> arrancaConServidor() throws Exception {
+        return arrancaConServidor(LAT_BARCELONA, LNG_BARCELONA);
+    }
+
+    /** The app started with the stand-in server, a fix at the given place and the battery's sticky state. */
+    static ActivityController<inicio> arrancaConServidor(double lat, double lng) throws Exception {
         conServidor();
-        fijaPosicion(41.3851, 2.1734);
+        fijaPosicion(lat, lng);
+        return arrancaConBateria();
+    }
+
+    /** The app started with the stand-in server and the battery's sticky state, but with no fix. */
+    static ActivityController<inicio> arrancaSinPosicion() throws Exception {
+        conServidor();
+        return arrancaConBateria();
+    }
+
+    /** The common tail of the start-ups with the server: the app itself, then the battery. */
+    private static ActivityController<inicio> arrancaConBateria() {
         ActivityController<inicio> controlador = arranca();
         // Sent after start-up. Being sticky, the broadcast also reaches receivers that register
         // later.
@@ -82,6 +101,14 @@
         // Runs every task queued on the main looper, so posted work has finished before a test
         // looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the device of a running app and lets the app react before returning. */
+    static void muevePosicion(double lat, double lng) {
+        // fijaPosicion updates the last known fix and delivers the new one to registered
+        // listeners; espera then runs whatever they posted.
+        fijaPosicion(lat, lng);
+        espera();
     }
 
     /** The texts of a view tree, one per line. */
@@ -99,4 +126,17 @@
         }
         return t.toString();
     }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location nuevaPosicion(double lat, double lng) {
+        Location posicion = new Location(LocationManager.GPS_PROVIDER);
+        posicion.setLatitude(lat);
+        posicion.setLongitude(lng);
+        posicion.setTime(System.currentTimeMillis());
+        return posicion;
+    }
+
+    private static LocationManager gestorPosicion() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
